A ranking entry hands out its relationship, application and count values only as raw text codes. The friend flag and the relation type even encode a pending application differently, so every screen or service that needs the meaning has to know both tables and parse the counts itself.

Let an entry say what its user is to the viewer, whether an application is pending, whether one may be sent now, and what its two counts are as numbers, with the caller choosing the result for unreadable counts. Existing accessors, the serialized form and the bean properties must stay as they are.

The entry is a bag of strings today. Its opening comment says as much: twelve text fields with plain accessors and Java serialization only. That is fine for transport, but several of those strings are codes, and the class gives a caller no help in reading them. Whoever wants to know whether a user is a friend has to compare text against literals.

The awkward part is that two fields overlap without agreeing. The comment on getIsFriend warns that a pending application is "-1" there, while type encodes pending states as 2 and 3, and that the fields are not interchangeable. A warning is all there is. A caller who checks only one field gets a partial answer, and a caller who checks both has to write the reconciliation again, probably a little differently each time.

I want that knowledge to sit beside the data it describes. A nested enum, Relation, names each code of type: stranger for "0", friend for "1", friend application pending for "2", partner application pending for "3" and out of range for "10". A further constant, UNKNOWN, covers anything else. Each constant also knows whether it stands for a pending application, so nobody needs to remember that two of them do.

The relation method reads type first, because it is the richer of the two: it separates a friend application from a partner application, which the flag cannot do. Only when type holds no known code does the method turn to isFriend, where "0", "1" and "-1" map to stranger, friend and friend application pending. If neither field helps, the result is UNKNOWN rather than null or an exception, so a switch over the result always has something to land on.

Out of range deserves care. Code "10" speaks about distance, not friendship, so it can hide what isFriend knows. I let it win in relation, since it is what type says, and state in the comment that getIsFriend still tells the friendship. Folding both facts into one constant would need combinations such as a friend who is out of range, and that would make the enum harder to use than the codes it replaces.

For pending applications the hiding would do harm, so that question gets its own method, which accepts either field as evidence. Take an entry with type "10", isFriend "-1" and isSendApplication "1". At present the getters return those three strings and the caller must work out the rest. With the new methods, relation gives OUT_OF_RANGE, applicationPending gives true because the flag is "-1", and applicationAllowed gives false.

That last result follows from a deliberate rule. An application is allowed when isSendApplication is "1" and nothing is pending already. I do not also exclude friends, because the partner application state suggests that a friend can still be sent an application of another kind. If the sender of the data marks such an entry with "1", the entry should believe it. The raw value stays available to anyone who wants the flag alone.

A second example shows the fallback. With type null and isFriend "1", a caller comparing getType against "1" today concludes that the user is not a friend. The new method finds no known code in type, goes on to the flag and returns FRIEND. With type "7" and isFriend null it returns UNKNOWN, and nothing is pending.

The counts have the same weakness in a simpler form. pickNum and grandTotal are stored and returned as text, so comparing them as they stand puts "9" after "10". I add one numeric reading for each, both through a shared private helper. It uses Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number, so a single catch handles both.

What an unreadable count should become depends on who asks. A list that sorts entries may want them at the bottom, while a label may want zero. I therefore make the caller pass the fallback rather than choose a silent default. Negative numbers also yield the fallback, since a number of times cannot be below zero. So pickCount(0) gives 10 for "10", and 0 for null, for "many" and for "-3".

Naming matters more than usual here. Tools that turn beans into JSON commonly discover properties through get and is prefixes, and a method called getRelation or isApplicationPending could add a key to a response that clients already read. The methods on the entry are therefore called relation, applicationPending, applicationAllowed, pickCount and grandTotalCount. The enum does have an isPending method, which is harmless because the enum is never a property of the entry. The opening comment records this convention so that a later addition does not break it by accident.

Java serialization is unaffected for a similar reason. I add no instance field to the entry, and the explicit serialVersionUID keeps its value, so entries written before remain readable. Storing the relation as a field set from the setters would be the obvious alternative, but it would change the serialized shape and could go stale whenever one setter is called without the other. Computing it on demand costs a walk over six constants and is always in step with the strings.

I also considered turning the string fields themselves into enums and numbers. That would change the accessor signatures, and other code probably fills these beans from text, so it is a much larger break for the same benefit. GardenRankListBean is described as having the same field set and may want the same reading later. I keep the enum here for now, because nothing in this entry's behaviour depends on that class.

Tests should pin each of the five type codes to its constant, the three flag codes when type is null, and UNKNOWN when neither field is recognised. They should cover the out of range entry with a pending flag, and an entry marked "1" for sending both with and without a pending application. For the counts, a plain number, null, letters and a negative value are enough. A final check that introspecting the bean yields the same property names as before would guard the naming rule.

@@ -1,5 +1,7 @@
 /*
- * Holds one ranking entry as twelve text fields with plain accessors and Java serialization only.
+ * Holds one ranking entry as twelve text fields with plain accessors and Java serialization.
+ * The methods without a get, set or is prefix only interpret those fields. They are named that way
+ * so that bean-based serializers do not take them for further properties.
  * It has the same field set as GardenRankListBean.
  */
 package fennotec.lls.bean.goldgarden;
@@ -14,6 +16,61 @@
     private static final long serialVersionUID = -5709065252653587900L;
 
     /**
+     * What the user of an entry is to the viewer. Each constant keeps the code used by type.
+     */
+    public enum Relation {
+        /** 非好友 */
+        STRANGER("0", false),
+        /** 好友 */
+        FRIEND("1", false),
+        /** 好友申请中 */
+        FRIEND_PENDING("2", true),
+        /** 另一半申请中 */
+        PARTNER_PENDING("3", true),
+        /** 超过距离15 */
+        OUT_OF_RANGE("10", false),
+        /** Neither type nor isFriend holds a known code. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean pending;
+
+        Relation(String code, boolean pending) {
+            this.code = code;
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        private static Relation ofType(String type) {
+            for (Relation relation : values()) {
+                if (relation.code != null && relation.code.equals(type)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * isFriend has its own codes: a pending application is "-1" there.
+         */
+        private static Relation ofIsFriend(String isFriend) {
+            if ("0".equals(isFriend)) {
+                return STRANGER;
+            }
+            if ("1".equals(isFriend)) {
+                return FRIEND;
+            }
+            if ("-1".equals(isFriend)) {
+                return FRIEND_PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 好友头像URL
      */
     private String imgUrl;
@@ -84,7 +141,8 @@
 
     /**
      * Returns the raw code string. A pending application is "-1" here, while type encodes pending
-     * states as 2 and 3, so the two fields are not interchangeable.
+     * states as 2 and 3, so the two fields are not interchangeable. See relation() and
+     * applicationPending() for the combined reading.
      */
     public String getIsFriend() {
         return isFriend;
@@ -94,6 +152,14 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Tells whether an application is pending according to either type or isFriend. Both are
+     * asked because the distance code in type can hide a pending state.
+     */
+    public boolean applicationPending() {
+        return relation().isPending() || Relation.ofIsFriend(isFriend).isPending();
+    }
+
     public String getIsSendApplication() {
         return isSendApplication;
     }
@@ -102,6 +168,14 @@
         this.isSendApplication = isSendApplication;
     }
 
+    /**
+     * Tells whether an application may be sent now: isSendApplication permits it and none is
+     * pending already.
+     */
+    public boolean applicationAllowed() {
+        return "1".equals(isSendApplication) && !applicationPending();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -130,6 +204,23 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Returns pickNum as a number, or the fallback if it is missing, not numeric or negative.
+     */
+    public long pickCount(long fallback) {
+        return toCount(pickNum, fallback);
+    }
+
+    private static long toCount(String text, long fallback) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,6 +246,13 @@
     }
 
     /**
+     * Returns grandTotal as a number, under the same rules as pickCount.
+     */
+    public long grandTotalCount(long fallback) {
+        return toCount(grandTotal, fallback);
+    }
+
+    /**
      * Returns the code as text, so compare it against strings such as "10". Nothing here
      * guarantees the value is numeric.
      */
@@ -166,6 +264,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the meaning of type, or that of isFriend if type holds no known code. Never null.
+     * OUT_OF_RANGE speaks of distance only; getIsFriend still tells the friendship then.
+     */
+    public Relation relation() {
+        Relation byType = Relation.ofType(type);
+        return byType == Relation.UNKNOWN ? Relation.ofIsFriend(isFriend) : byType;
+    }
+
     public String getHasPickedFruit() {
         return hasPickedFruit;
     }
